The ad controller keeps a loading indicator field and already hides it in several Facebook code paths, but nothing ever supplies one. A screen that wants a spinner in the empty ad slot while the first ad is being fetched has no way to hand it over. Even if it could, the indicator would never be shown, and it would only be hidden for the Facebook network, not for AdMob native or banner requests. Hosts should be able to pass an optional progress indicator. It should appear while a request is in flight and no ad is on screen yet, and disappear when any network loads or fails.

The controller declares a `ProgressBar loadingBar` field. The Facebook paths hide it with a null check: the failure branch in `requestFbAd` for a missing unit id, the listener's `onAdLoaded`, and `onError`. Nothing in the class ever assigns the field and nothing makes it visible, so each of those `if (loadingBar != null)` checks is always false today. There is half a feature here: the hiding side exists for one network, and the providing and showing sides do not exist at all.

The obvious gap is an entry point. The controller is built from many places with different `AdHost` implementations, such as the splash view, the swipe panel and the card hosts. Putting a new method on the `AdHost` interface would force every one of those implementations to change, and most of them have no spinner. The class already configures optional behaviour through plain setters, `setAutoRefresh` and `setFbInterval`, which callers use right after construction. An optional `setLoadingBar(ProgressBar)` setter in the same style fits better. Callers that never call it behave exactly as they do now.

Next is where to show it. Every request path sets `loading = true` at the point the request actually goes out. That happens in `requestFbAd` after `fbNativeAd.loadAd(...)`, in `requestNativeAd` after `adLoader.loadAd(...)`, and in `requestBannerAd` after `bannerAd.loadAd(request)`. Those are the right moments to show the bar. The preloaded Facebook path in `loadPreloaded` also sets `loading = true`, but it hands the ad to the listener on the next post, so a spinner there would only flicker. I leave that path alone. The empty unit id branches never set `loading` and immediately fall through to the next network, so they don't show anything either.

The hiding side has to cover every network, not just Facebook. The AdMob banner listener's `onAdLoaded` and `onAdFailedToLoad`, and the native pair `onNativeAdLoaded` and `onNativeAdFailed`, all clear `loading`. Each of them hides the bar. The existing Facebook hide calls stay as they are, since they already do the right thing once the field can be non-null.

I want one small private helper, `setLoadingVisible(boolean)`, rather than repeating the null check in seven more places. It also gives me one spot for the rule about when showing makes sense. The controller refreshes itself: after a click on a banner, native or Facebook ad, `autoRefresh` triggers `loadAd(true)` while the old ad is still on screen. Showing a spinner next to a visible ad during a background refresh would look broken. So the helper only shows the bar while `displayed` is false. That flag is set true by every successful load path and never reset, which makes the indicator mean "the slot is still empty and we are working on it". The helper also refuses to show anything once `destroyed` is set.

The setter needs some care. If a host calls it while a request is already running, which is possible because `loadAd(true)` may already have been called, it should reflect the current state. So it ends by applying `setLoadingVisible(loading)`. If a different bar was set before, the old one is hidden so it is not left spinning forever. If the controller is already destroyed, the setter hides any old bar, clears the field and ignores the new one, which keeps the destroyed state clean.

`destroy()` needs a matching change. It nulls most view references, such as `adChoicesView`, `adViewRoot` and `adView`. The bar belongs with them: it is hidden and the reference dropped so the controller doesn't keep an activity's view alive. I do it directly in `destroy()` rather than through the helper. The effect is the same, because `destroyed` is only set at the end of `destroy()`, but the explicit form reads more plainly next to the other cleanups.

Here is an example under the current code. A host on a placement whose network list starts with the native key calls `loadAd(true)`. `requestNativeAd` sets `loading = true`, and nothing visible happens because there is no bar and no way to give one. If the native load fails, `onNativeAdFailed` calls `loadAd(false)` and the banner is requested. Again nothing indicates progress, and the slot sits empty.

Under the new code, the host calls `setLoadingBar(bar)` first and then `loadAd(true)`. `requestNativeAd` sets `loading = true` and the bar becomes VISIBLE, because `displayed` is still false. On failure, `onNativeAdFailed` hides it, and the following banner request in `requestBannerAd` shows it again. When the banner's `onAdLoaded` fires, the bar goes GONE and `displayed` becomes true. A later click-triggered refresh sets `loading = true` again, but the bar stays GONE because an ad is already displayed.

A second example covers the Facebook path. A host sets the bar and the first network is the home key with no preloaded entry. `requestFbAd` creates the native ad, calls `loadAd`, and the bar shows. When the listener's `onAdLoaded` runs, the existing hide call fires and now has a real effect. If `onError` runs instead, the existing hide fires, `loadAd(false)` moves on, and a subsequent AdMob request shows the bar again.

Threading should be fine. The SDK callbacks arrive on the main thread, and the deferred retries go through `AsyncExecutor.postDelayed`, which probably posts to the main looper given how it is used to touch views elsewhere in this class. So calling `setVisibility` from these spots is probably safe. I'll still check that `postDelayed` really uses a main-thread handler.

A test should check several things. With no bar set, nothing changes for existing callers. With a bar set, it is VISIBLE after each of the three request calls while nothing is displayed, and GONE after each load or failure callback. It stays GONE during a refresh once an ad has been displayed. Setting it mid-request shows it immediately. `destroy()` leaves it GONE, and a later `setLoadingBar` call after destruction does not make anything visible. Existing callers such as the swipe panel, the lock cover and the card hosts never call the new setter, so their behaviour and the `AdHost` interface stay as they are.

@@ -80,6 +80,28 @@
         nativeInterval = fbInterval;
     }
 
+    /**
+     * Optional progress indicator, shown while an ad request of any network is in
+     * flight and no ad is displayed yet, hidden once the request loads or fails.
+     */
+    public void setLoadingBar(ProgressBar loadingBar) {
+        if (this.loadingBar != null && this.loadingBar != loadingBar) {
+            this.loadingBar.setVisibility(View.GONE);
+        }
+        if (destroyed) {
+            this.loadingBar = null;
+            return;
+        }
+        this.loadingBar = loadingBar;
+        setLoadingVisible(loading);
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        if (loadingBar != null) {
+            loadingBar.setVisibility(visible && !displayed && !destroyed ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public boolean isAdvertisement() {
         return requestType.equals(AdConfig.homeKey) || displayedType.equals(AdConfig.homeKey);
     }
@@ -123,6 +145,10 @@
                 countdownMillis = 0;
                 adView = null;
                 adChoicesView = null;
+                if (loadingBar != null) {
+                    loadingBar.setVisibility(View.GONE);
+                    loadingBar = null;
+                }
                 adViewRoot = null;
                 adContext = null;
 
@@ -344,6 +370,7 @@
                 fbNativeAd.loadAd(NativeAdBase.MediaCacheFlag.ALL);
                 fbRequestTime = System.currentTimeMillis();
                 loading = true;
+                setLoadingVisible(true);
             } catch (Exception ex) {
                 return false;
             }
@@ -395,6 +422,7 @@
                         loadedTime = System.currentTimeMillis();
                         displayed = true;
                         loading = false;
+                        setLoadingVisible(false);
                         displayTime = System.currentTimeMillis();
                         if (!TextUtils.isEmpty(requestType)) {
                             displayedType = requestType;
@@ -410,6 +438,7 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     if (!destroyed) {
+                        setLoadingVisible(false);
                         host.onAdFinished(adIndex >= adTypes.size() - 1);
                         displayedType = "";
                         loading = false;
@@ -490,6 +519,7 @@
             displayedType = requestType;
             loading = false;
             displayed = true;
+            setLoadingVisible(false);
             displayTime = System.currentTimeMillis();
             if (loadedTime == -1) {
                 loadedTime = System.currentTimeMillis();
@@ -510,6 +540,7 @@
     private void onNativeAdFailed(int errorCode) {
         if (!destroyed) {
             loading = false;
+            setLoadingVisible(false);
             lastRequestTime = System.currentTimeMillis() - nativeInterval;
 
             host.onAdFinished(adIndex >= adTypes.size() - 1);
@@ -557,6 +588,7 @@
                 adLoader.loadAd(builder.build());
                 lastRequestTime = System.currentTimeMillis();
                 loading = true;
+                setLoadingVisible(true);
             } catch (Exception ex) {
                 return false;
             }
@@ -599,6 +631,7 @@
                 bannerAd.loadAd(request);
                 lastBannerRequestTime = System.currentTimeMillis();
                 loading = true;
+                setLoadingVisible(true);
             } catch (Exception ex) {
                 return false;
             }
